Stepping through a patient's medicines in the dose-adjustment pop-up can show a medicine's name above another medicine's records. When the arrows are tapped quickly, an answer for an earlier medicine can still arrive and fill the list, and the title is taken from whatever index is current when that answer lands. Moving to a medicine that has no records empties the list but leaves the previous medicine's name in the title. A failed load can leave the old rows under the new index. Title and records should always describe the same medicine, and answers that no longer apply should be ignored.

Today the dialog keeps one index, mTag, and every arrow tap changes it and then calls getDataListEvent. That method starts a thread whose run body calls cancelAllTasks and then asks the controller for records. It builds the medicine id and name from mUserMedicineTimeList.get(mTag) inside run. The comment above it says this plainly: mTag is read when the worker thread runs, not when the thread is created. The callback is a fresh UpdateGetUserMedicineModifyListCallback that carries nothing about the request it answers.

When the answer comes back, onPostExecute clears mUserMedicineModifyList, refills it from the result and then calls either showNolist or showView. showView reads mTag again to pick the title. So when the answer has rows, the title follows the index as it stands at the moment the answer arrives, while the rows follow whatever request produced that answer. Those two only match if nothing changed in between.

With three medicines A, B and C and mTag at 0, two quick taps on the right arrow set mTag to 1 and then 2 and start two threads. The first thread may read mTag as 1 or 2, depending on when it gets scheduled. The second thread's cancelAllTasks probably stops the first request if it is still running, but that depends on timing inside the controller. If B's answer is delivered anyway, the list fills with B's rows and showView titles them "C", because mTag is already 2. Nothing in the callback can tell that it is out of date.

The empty case is wrong even without any race. If A has rows and B has none, a tap moves mTag to 1. The answer is an empty list, so onPostExecute calls showNolist, which only notifies the adapter. The rows vanish, but the title is never touched on that path, so the pop-up says "A" above an empty list that is really B's. The failure case is similar. onException shows a toast and the list keeps A's rows, while mTag already points at B. The next tap then moves from B, not from the medicine the user believes is shown.

The fix I want rests on two ideas. First, everything a request needs is fixed on the calling thread when the request starts. That means the index, the medicine entity and the two formatted dates. The worker thread then only uses those captured values. Second, every request gets a number from a counter, mRequestSeq, and its callback remembers that number and the index. When an answer or an exception arrives, the callback compares its number with the counter. If a newer request has started since, it drops the answer without touching the list or the title. The arrow handlers, the click listeners and setDataListEvent probably all run on the main thread. The async callback base class is probably delivering onPostExecute there too, since it touches views. So one plain int field needs no locking.

I also want the title to follow the user at once. getDataListEvent sets the title from the captured index, clears the shared record list and notifies the adapter before it starts the thread. The screen never shows old rows under a new name, or a new name over old rows, while the request is running. Once the answer arrives, showView takes the index from the callback rather than from mTag. For the empty case, the title has already been set when the request started, so showNolist's notify is enough. For the failure case, the list was already emptied, so the toast appears over an empty list that is correctly titled. The comments in the callback have to be rewritten to say this, because the current ones describe the old behaviour.

I considered two other ways. One is to rely only on cancelAllTasks, which the code already calls before each request. But it runs on the worker thread, after the new thread starts, and I cannot be sure a task that has already finished its network call won't still post its result. A sequence check in the callback does not depend on how the controller cancels. The other way is to compare the callback's index with mTag instead of keeping a counter. That fails when the user goes around the list and back to the same index, for example from 0 to 2 and back to 0 on the left arrow. Two requests for index 0 would then look alike even though one of them was started before the other. A counter that only ever grows avoids that.

The counter should also move when the dialog is cancelled, both in the cancel listener and in cancel() itself. An answer that lands after the pop-up is dismissed should not refill a hidden list. Calling cancel() while the dialog is showing also fires the listener, so the counter moves twice. That is harmless, because only inequality matters. setUserMedicineTimeInfoList should bump it as well. A request still in flight holds an index into the old list, and after the list is replaced that index might point past its end or at another medicine. Dropping such answers is safer than letting showView index into the new list with an old number.

The title logic is written twice now, once in setUserMedicineTimeInfoList and once in showView: medicine name, or common name when the name is empty. With a third use in getDataListEvent, I will pull it into one private helper that takes an index. It carries the existing comment about preferring the medicine name. setUserMedicineTimeInfoList keeps its current contract. It still reads the entry at mTag, so callers must still call setTag first, as the fragment does today, and an index outside the list still fails the same way.

The clearing goes into a small private method next to showNolist. It clears mUserMedicineModifyList in place, and notifies the adapter only if one exists. The list stays the same object the adapter holds, as the field comment requires. Since no adapter exists before the first non-empty answer, clearing before the first fetch does nothing visible, which matches today. refreshDataListView is unchanged. It still builds the adapter on the first non-empty result and refreshes it afterwards.

The public surface stays the same. setTag, setUserMedicineTimeInfoList, setBeginDate, setEndDate, setUserId, setDataListEvent, setPositiveButton, show and cancel keep their signatures. The fragment calls them in that order and still gets a fetch for the chosen medicine. The request still sends the same ids, the same name string and both dates in yyyyMMddHHmmss form, only formatted earlier. The guard in setDataListEvent still decides whether a fetch happens at all. showView changes its signature, but it is private.

Take the empty example again under the new lines. A shows rows, and the user taps right. mTag becomes 1, the counter goes to, say, 3, and the title becomes "B" immediately. The list is cleared and the adapter notified, so the rows disappear. The empty answer for request 3 matches the counter, so showNolist notifies again. The user sees "B" over an empty list. For the fast double tap, requests 3 and 4 capture indices 1 and 2. If request 3's answer arrives after request 4 has started, its callback sees 3 against 4 and returns. Only request 4 can fill the list, and the title was already set to "C" by the second tap.

A test should pin down three things. After a tap, the title shows the new medicine before any answer arrives. An answer or exception whose number is behind the counter leaves both the title and the list untouched. An empty answer leaves the title at the medicine that was requested. It should also check that a full loop of arrow taps, three medicines and three taps to the right, ends back at index 0 with index 0's records. And after cancel(), a late answer must not refill the list.

@@ -59,9 +59,12 @@
 	private Date mBeginDate = null;
 	private Date mEndDate = null;
 	private String mUserId = "";
-	// Index into mUserMedicineTimeList of the medicine being shown; the title code and every fetch
-	// read it.
+	// Index into mUserMedicineTimeList of the medicine being shown; every fetch captures it when
+	// the request starts and sets the title from it at that moment.
 	private int mTag = 0;
+	// Grows with every fetch, every replacement of the medicine list and every cancel; a callback
+	// whose number no longer matches answers an outdated request and is ignored.
+	private int mRequestSeq = 0;
 	private ImageView mImgToRight;
 
 	public MedicineAdjustRecordDialog(Activity aActivity) {
@@ -109,13 +112,14 @@
 
 		mDialog = new Dialog(mActivity, R.style.mystyle2);
 		mDialog.setCanceledOnTouchOutside(true);
-		// Calls cancelAllTasks whenever the dialog is cancelled, whether by a touch outside or
-		// through cancel().
+		// Whenever the dialog is cancelled, whether by a touch outside or through cancel(), answers
+		// still on their way are marked outdated and cancelAllTasks is called.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				mRequestSeq++;
 				if(mPatientController != null){
 					mPatientController.cancelAllTasks();
 				}
@@ -163,18 +167,29 @@
 		if (mPatientController == null) {
 			mPatientController = new PatientController();
 		}
-		// cancelAllTasks runs before each new request, and mTag is read when the worker thread
-		// runs, not when the thread is created; both dates are sent in yyyyMMddHHmmss form.
+		// The index, the medicine and both dates (in yyyyMMddHHmmss form) are fixed here, before
+		// the thread starts, so a later arrow tap cannot change what this request asks for; the
+		// number tells the callback whether it still answers the newest request.
+		final int tag = mTag;
+		final int seq = ++mRequestSeq;
+		final UserMedicineTimeEntity medicine = mUserMedicineTimeList.get(tag);
+		final String beginDate = DateUtils.getStringData(mBeginDate, "yyyyMMddHHmmss");
+		final String endDate = DateUtils.getStringData(mEndDate, "yyyyMMddHHmmss");
+		// The new medicine's name shows at once and the previous medicine's rows go away, so the
+		// title and the list never describe two different medicines while the request runs.
+		setTextName(getMedicineDisplayName(tag));
+		clearDataListView();
+		// cancelAllTasks still runs before each new request.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				mPatientController.cancelAllTasks();
-				mPatientController.getUserMedicineModifyList(new UpdateGetUserMedicineModifyListCallback(), MyApp
+				mPatientController.getUserMedicineModifyList(new UpdateGetUserMedicineModifyListCallback(seq, tag), MyApp
 						.getInstance().getDrId(), mUserId,
-						String.valueOf(mUserMedicineTimeList.get(mTag).getMedicine_id()), String.valueOf(mUserMedicineTimeList.get(mTag).getMedicine_name()),
-						DateUtils.getStringData(mBeginDate, "yyyyMMddHHmmss"),
-						DateUtils.getStringData(mEndDate, "yyyyMMddHHmmss"));
+						String.valueOf(medicine.getMedicine_id()), String.valueOf(medicine.getMedicine_name()),
+						beginDate,
+						endDate);
 			}
 		}).start();
 
@@ -203,14 +218,18 @@
 		}
 		mUserMedicineTimeList.clear();
 		mUserMedicineTimeList.addAll(aUserMedicineTimeList);
-		String name = "";
-		// 如果是药名为空就显示通用名，否则就显示药名
-		if (TextUtils.isEmpty(mUserMedicineTimeList.get(mTag).getMedicine_name())) {
-			name = mUserMedicineTimeList.get(mTag).getCommon_name();
-		} else {
-			name = mUserMedicineTimeList.get(mTag).getMedicine_name();
-		}
-		setTextName(name);
+		// A request still running holds an index into the old list, so its answer no longer applies.
+		mRequestSeq++;
+		setTextName(getMedicineDisplayName(mTag));
+	}
+	
+	// 如果是药名为空就显示通用名，否则就显示药名
+	private String getMedicineDisplayName(int tag) {
+		UserMedicineTimeEntity medicine = mUserMedicineTimeList.get(tag);
+		if (TextUtils.isEmpty(medicine.getMedicine_name())) {
+			return medicine.getCommon_name();
+		}
+		return medicine.getMedicine_name();
 	}
 	
 	public void setTextName(String aTextName) {
@@ -221,27 +240,50 @@
 	
 	private class UpdateGetUserMedicineModifyListCallback extends
 			BaseController.CommonUpdateViewAsyncCallback<GetUserMedicineModifyList> {
+		// The request number and the medicine index this callback answers.
+		private final int mSeq;
+		private final int mRequestTag;
+
+		UpdateGetUserMedicineModifyListCallback(int aSeq, int aRequestTag) {
+			mSeq = aSeq;
+			mRequestTag = aRequestTag;
+		}
+
+		// True once a newer request started, the medicine list was replaced or the dialog was
+		// cancelled after this request was sent.
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onPostExecute(GetUserMedicineModifyList result) {
+			if (isStale()) {
+				return;
+			}
 			if (mUserMedicineModifyList == null) {
 				mUserMedicineModifyList = new ArrayList<UserMedicineEntity>();
 			}
 			mUserMedicineModifyList.clear();
 			mUserMedicineModifyList.addAll(result.getUsermedicinemodifylist());
 		
-			// An empty result only notifies the adapter, which shares this now-empty list, so the
-			// previous medicine's rows vanish; a non-empty result also updates the title.
+			// The title already names the requested medicine. An empty result only notifies the
+			// adapter, which shares this now-empty list; a non-empty result sets the title for the
+			// requested index again and refreshes the list.
 			if (mUserMedicineModifyList == null || mUserMedicineModifyList.size() == 0) {
 				showNolist();
 			} else {
-				showView();
+				showView(mRequestTag);
 			}
 		}
 
 		@Override
 		public void onException(IException ie) {
-			// A failure shows the exception's message as a long toast, and the list keeps whatever
-			// rows it already had.
+			// A failure of an outdated request is ignored. For the current one the exception's
+			// message shows as a long toast, and the list stays empty, since it was cleared when the
+			// request started.
+			if (isStale()) {
+				return;
+			}
 			Toast.makeText(mActivity, ie.getMessage(), Toast.LENGTH_LONG).show();
 			showError();
 		}
@@ -249,6 +291,16 @@
 	
 	private void showError(){
 		
+	}
+
+	// Empties the shared list in place, keeping the object the adapter holds, and redraws.
+	private void clearDataListView(){
+		if (mUserMedicineModifyList != null) {
+			mUserMedicineModifyList.clear();
+		}
+		if (myListAdapter != null) {
+			myListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// With no adapter yet, no records were ever shown, so there is nothing to redraw.
@@ -427,10 +479,11 @@
 		}	
 	}
 	
-	// Cancels the controller's tasks directly, then cancels the dialog only if it is showing,
-	// which also fires the cancel listener.
+	// Marks answers still on their way as outdated, cancels the controller's tasks directly, then
+	// cancels the dialog only if it is showing, which also fires the cancel listener.
 	public void cancel()
 	{
+		mRequestSeq++;
 		if(mPatientController != null){
 			mPatientController.cancelAllTasks();
 		}
@@ -440,16 +493,10 @@
 		}
 	}
 	
-	// Uses the medicine name, or the common name when the name is empty, in the same way as
-	// setUserMedicineTimeInfoList.
-	private void showView() {
-		String name = "";
-		if (TextUtils.isEmpty(mUserMedicineTimeList.get(mTag).getMedicine_name())) {
-			name = mUserMedicineTimeList.get(mTag).getCommon_name();
-		} else {
-			name = mUserMedicineTimeList.get(mTag).getMedicine_name();
-		}
-		setTextName(name);
+	// Titles the list with the medicine the answered request was for, not the current mTag, using
+	// the medicine name, or the common name when the name is empty.
+	private void showView(int tag) {
+		setTextName(getMedicineDisplayName(tag));
 		refreshDataListView();
 	}
 
